The watch face list in WatchCenterFragment goes wrong when pages of faces are merged. A list that replaces the current one is kept as the very object the sender passed in, so a later page is added to the sender's list too, and fails if that list cannot grow. When the total is larger than one section and the fragment has no list yet, the merge crashes instead of showing the first faces. Received lists should never be changed or held on to, and a large catalogue should load from an empty start. Ordering and the replace-or-append rule stay.

The branch that handles every type without its own case takes a received list of watch faces and merges it into a WatchCenterFragment. The choice rests on one comparison: when totalCount is at most dialSecCount the received list replaces watchList, otherwise its entries are added behind the ones already there. That rule looks deliberate and I keep it. What is wrong is how each side carries it out.

On the replacing side, the code assigns the received list straight to watchList. From then on the fragment and whoever produced the list share one object. That is harmless until something writes to it, and the appending side does exactly that: it takes request.watchList and calls addAll on it. A comment at the assignment even says that a later append changes the list that was passed in, so the side effect is known and simply lives there as a trap.

On the appending side there is a second weakness. It assumes watchList already exists. If the first page to arrive belongs to a catalogue larger than one section, and nothing else has set the field, list is null and addAll throws a NullPointerException. The comment ahead of the branch states this as a precondition, but nothing in the branch establishes it. The fragment may set the field itself at some point, and I would have to check that, but a merge step should not depend on it.

Concretely, suppose totalCount is 10 and dialSecCount is 20, and a list A with 10 faces arrives. Under the present lines watchList is A itself. Later totalCount is 30 and a list B with 20 faces arrives. The branch appends, watchList reports 30 entries, and so does A, although its sender never asked for that. If A is a fixed-size list, such as one from Arrays.asList, the same step throws UnsupportedOperationException instead. With the new lines watchList is a separate ArrayList holding the 10 faces, the append takes it to 30, and A still has 10 whatever kind of list it is.

The second example is a fresh fragment with watchList null, totalCount 30, dialSecCount 20 and B with 20 faces. Today that ends in the NullPointerException at addAll, and since this runs inside a Consumer, the subscription probably ends in its error path with no faces merged. With the new lines an empty ArrayList is put in place first, the 20 faces go into it, and the log lines that follow report a size of 20.

The cure for the sharing is to copy at the moment of replacing. I consider copying at the moment of appending instead, building a new list from the old entries plus the new ones and assigning that. It would protect the sender equally well, but it changes the identity of watchList on every append. The branch fetches request.adapter right after the merge, and that adapter may well read from the list object it was built over. Growing the list in place, as happens today, keeps such an adapter in step, so I leave that part alone.

Another possibility is to clear the existing watchList and refill it when replacing. That would keep one object for the fragment's whole life, but it would empty a list that something else may still be holding, and it would misbehave badly if the received list happened to be that same object: clearing it would throw away the incoming faces. The present code gives watchList a new object on replacement, and copying keeps that behaviour, only with an object no sender knows.

I put the merge in a private static method, mergeWatchFaces, taking the fragment and the page. The ownership rule spans both sides of the comparison, and it is easier to state once above a small method than in scattered remarks deep inside a switch. The accept method keeps its signature, the constructor and the two public fields are untouched, and the places I know of that subscribe with types 0, 1, 2 and 4 never come through this branch.

The missing-list case goes inside the appending side and not into the main comparison. Folding it in as an extra condition for replacing would give the same contents, but it would also write the replacing side's log text for a large catalogue, which would mislead anyone reading those lines. Creating an empty list and then appending keeps the two log messages tied to the comparison they describe today.

Some inputs deserve a thought. An empty page that replaces still leaves an empty watchList, now a fresh one. An empty page that appends changes nothing, except that it creates an empty list where there was none. Null entries survive, because ArrayList accepts them. If both sizes are equal, say 20 and 20, the comparison still picks replacement. One limit remains: if other code assigns a list that cannot grow to watchList directly, the append still fails, and that is for that code to avoid. The copy is shallow, so the face objects themselves are shared as before, which is fine because the merge only moves references.

The one difference someone could notice beyond the two faults is that a sender who later changes its own list no longer changes what the fragment shows. I doubt anything relies on that, but it is worth a look at whatever produces the pages. Several comments become false along the way: the precondition about watchList being non-null, the remark about keeping the same reference, and the loose wording in the file's opening summary. They need to say what now holds, and accept should tell senders that a list they hand over is only read.

A test should pin down the ownership first: deliver a page that replaces, then one that appends, and check that the first list keeps its size while watchList holds both pages in order. The same sequence with an Arrays.asList page should pass without an exception. A third case starts with watchList null and totalCount above dialSecCount, and expects exactly the received entries in a list that is not the received object. Finally, an append onto an existing list should leave watchList the same object, so that nobody later turns it into a copy without noticing what an adapter may need.

@@ -2,7 +2,8 @@
  * Routes an RxJava Consumer value to one of several targets. The constructor's type decides how
  * target is cast and what the value is. Types 0 and 2 publish a DataResult through setValue on the
  * target's result field, and types 1 and 3 log a Throwable. Type 4 restores a sync button, and any
- * other type merges a list of watch faces into a WatchCenterFragment and refreshes it. onEvent
+ * other type copies the entries of a received list of watch faces into the list that a
+ * WatchCenterFragment keeps for itself, and refreshes the fragment. onEvent
  * uses target only as a BleManager for a log line. A type paired with the wrong target fails with
  * ClassCastException.
  */
@@ -24,6 +25,7 @@
 import com.mvvm.architecture.data.response.DataResult;
 import com.yc.pedometer.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -51,6 +53,10 @@
         ((no.nordicsemi.android.ble.BleManager) target).log(Log.INFO, "Battery Level notifications enabled");
     }
 
+    /**
+     * Handles o as the type given to the constructor asks. A list of watch faces is only read here:
+     * it is neither kept nor changed, so its sender may go on using it.
+     */
     @Override
     public void accept(Object o) {
         switch (type) {
@@ -96,9 +102,8 @@
                 holder.activity.binding.syncButton.setClickable(true);
 
             }break;
-            // When totalCount is at most dialSecCount (say 10 and 20), the received list replaces
-            // watchList. When it is larger (say 30 and 20), the list is appended, so watchList
-            // must already be non-null then.
+            // The received list is one page of watch faces. mergeWatchFaces decides whether it
+            // replaces watchList or is appended to it.
             default: {
                 WatchCenterFragment request = (WatchCenterFragment) target;
                 List v = (List) o;
@@ -107,20 +112,7 @@
 
                     LogUtils.d("flag", "dialCount: " + request.totalCount + ",dialSecCount: " + request.dialSecCount+",dialSec: "+request.dialSec + ",v.size(): " + v.size() );
                     Log.i("watchCenterWsf", "dialCount: " + request.totalCount + ",dialSecCount: " + request.dialSecCount + ",dialSec: "+request.dialSec +",v.size(): " + v.size());
-                    if (request.totalCount <= request.dialSecCount) {
-                        // Keeps the same reference, so a later append changes the list that was
-                        // passed in.
-                        request.watchList = v;
-
-                        Log.e("watchCenterWsf", "UIFILE...1");
-
-                    } else {
-                        List list = request.watchList;
-                        list.addAll(v);
-
-                        Log.e("watchCenterWsf", "UIFILE...");
-
-                    }
+                    mergeWatchFaces(request, v);
                     LogUtils.d("flag", "dialCount: " + request.totalCount + ",dialSecCount: " + request.dialSecCount+",watchList.size(): " + request.watchList.size() );
                     Log.i("watchCenterWsf", "dialCount: " + request.totalCount + ",dialSecCount: " + request.dialSecCount+",watchList.size(): " + request.watchList.size());
                     BaseAdapter adapter = request.adapter;
@@ -136,4 +128,35 @@
             }break;
         }
     }
+
+    /**
+     * Puts one received page of watch faces into the fragment's watchList.
+     *
+     * When totalCount is at most dialSecCount (say 10 and 20), the page replaces watchList. When it
+     * is larger (say 30 and 20), the page is appended to the entries already there, or makes up the
+     * first entries if the fragment has no watchList yet.
+     *
+     * The page itself is only read, so it may be a list that cannot grow.
+     */
+    private static void mergeWatchFaces(WatchCenterFragment request, List page) {
+        if (request.totalCount <= request.dialSecCount) {
+            // A copy, so a later append does not reach the list that was passed in.
+            request.watchList = new ArrayList(page);
+
+            Log.e("watchCenterWsf", "UIFILE...1");
+
+        } else {
+            if (request.watchList == null) {
+                // First page of a catalogue that is larger than one section.
+                request.watchList = new ArrayList();
+            }
+            // Grows the list in place and keeps the object, because an adapter may be reading
+            // from it.
+            List list = request.watchList;
+            list.addAll(page);
+
+            Log.e("watchCenterWsf", "UIFILE...");
+
+        }
+    }
 }
